When a 304 reply is merged with the stored response, every header on the reply replaces the stored one of the same name. Some servers and proxies send a 304 with headers that describe its own empty message, such as a content length of zero, and the merged result then misdescribes the body we already hold. Whoever creates the interceptor should be able to list header names, in any letter case, whose stored value survives the merge. A listed header that the stored response lacks is still taken from the reply. Without a list, merging works as today.

The job here is deciding how a fresh response is kept, and the interesting case is the 304, where the reply is merged with the earlier response. The merge is a plain overlay: the earlier headers go into combined first, then each incoming name is lowercased and put on top. When the two names match, the incoming value list wins, whatever the header is.

For most headers that is what revalidation is for. A new etag, date or expiry on the 304 is newer information and should replace the old. It goes wrong for headers that describe the body rather than the freshness of the entry. A 304 carries no body, and a server or proxy that fills in content-length or content-type for that empty message gives values that have nothing to do with the bytes already held. The overlay has no way to tell the two groups apart.

Take a stored response with content-length 48213 and etag "a1", and a 304 carrying Content-Length 0 and ETag "b2". Today both names are lowercased, both find an earlier entry, and the merge ends with content-length 0 and etag "b2". The etag is right and the length is wrong for the stored body. If the interceptor is built with a set holding "Content-Length", the same pair gives content-length 48213 and etag "b2": the listed name keeps its stored value and everything else is refreshed as before.

I could hard-code a list of body-describing headers and always protect them. I decide against that because it changes the merge for everyone who already uses this class, and some servers may legitimately correct a content type on a 304. Which headers can be trusted depends on the servers the application talks to, so the choice belongs to whoever builds the interceptor. LayoutFactory.kt creates it with CacheRevalidationInterceptor() and no arguments, so that form has to stay. Declaring a constructor with a parameter removes the implicit empty one, so I write the empty one out and have it pass an empty set. With an empty set the new check is never true and the overlay behaves exactly as it does now.

Letter case needs care. The loop compares on the lowercased name, using Locale.ROOT so that the device language has no influence. The configured names must go through the same conversion, otherwise a caller who writes "Content-Length" gets a set that never matches "content-length". I lowercase them once in the constructor rather than on each merge. That also leaves the interceptor with its own copy, so a caller who later changes the set passed in does not alter merges behind its back.

The next question is what a retained name means when the earlier response has no such header. Dropping the incoming value would lose information and protect nothing, so the incoming one should be taken. If content-type is listed, the stored headers lack it and the 304 says image/webp, the result contains image/webp, as it does today. Hence the check has two halves: the name is listed, and the earlier headers hold it.

For the second half I look in firstMap, the earlier headers, and not in combined. Combined grows while the loop runs, so if a reply somehow held both "Content-Type" and "content-type", the first would be inserted and the second would then look like a stored value and be skipped. Today the later of the two wins, and asking firstMap keeps it that way. It does mean that a stored key with capitals is not recognised, but that is already how the overlay matches, since it only replaces an entry whose key equals the lowercased name. NetworkHeaders probably lowercases its keys itself; that is worth checking, but I do not want to alter the matching rule here.

The check itself goes into a small private method, keepsStored, so the loop only gains a skip right after the name is lowercased, before the value list is copied. The comment above the loop says that a matching earlier entry has its value list replaced, which no longer holds without exception, so it has to mention the retained names. The description at the top of the file should mention them as well.

Tests should pin four things. With the empty constructor, the 304 above still yields content-length 0. With "Content-Length" listed in mixed case, it yields 48213 while the etag moves to "b2". With a listed name missing from the stored headers, the incoming value appears. And altering the caller's set after construction leaves the result of a merge unchanged.

@@ -1,11 +1,14 @@
 /*
  * Decides how a fresh network response is kept. A 304 reply is merged with the earlier response. A
  * 2xx reply or one whose code is in the status set is wrapped as it is. Any other code yields
- * InterceptResult.EMPTY. createFor only wraps a response in a PreparedRequest.
+ * InterceptResult.EMPTY. createFor only wraps a response in a PreparedRequest. Header names given
+ * at construction keep their stored value when a 304 reply is merged.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +22,29 @@
      * codes as well as every 2xx code.
      */
     public static final Set<Integer> nonCacheableCodes;
+
+    /** Lowercased names of the headers whose stored value survives the merge with a 304 reply. */
+    private final Set<String> retainedHeaders;
+
+    /** Retains no header: every header of a 304 reply replaces the stored one of the same name. */
+    public CacheRevalidationInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Retains the stored value of the given headers when a 304 reply is merged. This suits headers
+     * that describe the stored body, such as Content-Length, when a server fills them in for the
+     * empty 304 message. A listed header that the stored response lacks is taken from the reply.
+     *
+     * @param retainedHeaders header names in any letter case; the set is copied
+     */
+    public CacheRevalidationInterceptor(Set<String> retainedHeaders) {
+        HashSet<String> lowered = new HashSet<String>();
+        for (String name : retainedHeaders) {
+            lowered.add(name.toLowerCase(Locale.ROOT));
+        }
+        this.retainedHeaders = lowered;
+    }
 
     @Override
     public final InterceptResult combine(NetworkResponse old, NetworkResponse incoming) {
@@ -40,7 +66,8 @@
                 combined.put(key, listCopy);
             }
             // Incoming headers are inserted second, so an earlier entry whose key equals the
-            // lowercased incoming name has its value list replaced.
+            // lowercased incoming name has its value list replaced, unless that name is one of the
+            // retained headers.
             Iterator secondIter = newHeaders.headers.entrySet().iterator();
             while (secondIter.hasNext()) {
                 Map.Entry entry = (Map.Entry) secondIter.next();
@@ -49,6 +76,9 @@
                 // Locale.ROOT keeps the lowercasing independent of the device's default locale.
                 String lower = key.toLowerCase(Locale.ROOT);
                 lower.getClass();
+                if (keepsStored(firstMap, lower)) {
+                    continue;
+                }
                 List listCopy = kotlin.collections.a.q1((Collection) value);
                 combined.put(lower, listCopy);
             }
@@ -75,6 +105,14 @@
         return request;
     }
 
+    /**
+     * True if the lowercased name is a retained header and the stored headers hold it. The stored
+     * map is asked, not the merged one, which already contains earlier headers of the same reply.
+     */
+    private boolean keepsStored(Map<?, ?> stored, String lowerName) {
+        return retainedHeaders.contains(lowerName) && stored.containsKey(lowerName);
+    }
+
     static {
         Integer[] codes = new Integer[] { 300, 301, 404, 405, 410, 414, 501 };
         nonCacheableCodes = ByteArrayUtils.setOf(codes);
